The week-off detail screen offers the cancel action no matter what state the request is in. A rejected week-off, which never took effect, can still be "cancelled". The button is also tappable before the details have loaded, and after a failed or empty detail reply, when the user cannot even see which request they would be cancelling.

Cancel should appear only once the details are shown and the request can still be withdrawn, meaning it is pending or approved. It should stay hidden for rejected requests, unknown statuses, and replies that failed or came back empty.

Today `initViews` binds `tv_cancel` and gives it a click listener that posts `weekoff_id` to `api/cancel_weekoff` at once. Nothing in this class ever changes the button's visibility. It keeps whatever the layout gives it, which is probably visible, since offering cancellation is the point of the screen. The detail reply is then handled in `onSuccessResponse`. The approval flag decides the status text, its colour and the label, and a flag of 2 reveals the reject-reason row. The cancel button is left alone in every branch.

That creates three problems. First, a request with flag 2 shows "rejected" next to a working cancel button. Tapping it posts the cancel for a week-off that never took effect. If the server answers true, the caller receives `RESULT_OK` as if a live week-off had been withdrawn. Second, a flag outside 0, 1 and 2 also leaves cancel active, even though the screen cannot say what the request's state is. Third, before the detail reply arrives, or after a null, false or empty reply, `ll_content` is never made visible, yet cancel is still there to tap.

My plan has two parts. First, hide `tv_cancel` in `initViews` right after it is bound, so it starts hidden. Second, let the flag chain reveal it only where cancelling makes sense. Flag 0 (pending) and flag 1 (approved) both describe a week-off that is, or may become, in effect, so withdrawing it is meaningful and both branches make cancel visible. Flag 2 hides it explicitly. A new final `else` hides it for any other value. That way an unexpected status from the server fails closed instead of inviting a request the screen cannot describe.

I prefer hiding to `setEnabled(false)`. A disabled `TextView` often looks no different from an enabled one, so the user would tap it and nothing would happen. Hiding also matches how the class already treats status-dependent rows such as `ll_reason` and `ll_reject_reason`. I also considered leaving the button visible and checking the status inside `onClick`. That would need a new message to tell the user why nothing happens, and it would still show an action that does not apply. Relying on the server to refuse does not help either, because the client should not offer the action in the first place.

The cancel flow itself stays the same. The posted body, the `api/cancel_weekoff` handling, the dialog, the `fromPush` branch that opens `DashboardActivity`, and the `RESULT_OK` returned to a normal caller all behave as before. The week-off list still launches this screen and reads that result, and the push path still lands on the dashboard. The only difference for them is that a successful cancel can no longer come from a rejected or unknown-status request.

Several comments need to change so they stay true. The comment on the null and false replies says the views keep their layout state. After the change, they keep the state `initViews` left them in, with cancel hidden. The empty-list comment should say that cancel stays hidden too. The comment above the flag chain must explain which statuses reveal cancel and that unknown values keep it hidden. The comment on the click listener should say the button is reachable only after a pending or approved detail.

Two examples. A reply with status true, one entry and approval flag 2 currently shows "rejected", the reject reason and a live cancel button. Under the new lines the same reply shows "rejected" and the reason, and `tv_cancel` is `GONE`. A reply with approval flag 0 currently shows "pending" with cancel available, and it still does, because the branch now sets the button to `VISIBLE`. A reply with status false currently leaves cancel tappable under an empty screen. Now cancel stays hidden from `initViews`.

A test should feed `onSuccessResponse` with `api/weekoff_detail` replies and check `tv_cancel` each time. Flags 0 and 1 should give `VISIBLE`. Flag 2 and an out-of-range flag such as 3 should give `GONE`. A false status and an empty list should leave it `GONE`. It should also assert that the button is `GONE` right after `initViews`, before any reply arrives.

@@ -76,7 +76,8 @@
                                 WeekOffDetailResponse.class);
 
                 // A reply that cannot be parsed and a reply whose status is false end the same
-                // way: successNoAlert is called and the views keep their layout state.
+                // way: successNoAlert is called and the views keep the state initViews left
+                // them in, so the cancel action stays hidden.
                 if (weekOffDetailResponse == null) {
                     NativeUtils.successNoAlert(this);
                     return;
@@ -86,7 +87,7 @@
                     return;
                 }
                 // With an empty list the content block is never made visible, so nothing of the
-                // detail is shown.
+                // detail is shown and the cancel action stays hidden.
                 if (weekOffDetailResponse.getResponse().size() > 0) {
                     ll_content.setVisibility(View.VISIBLE);
                     // Only the first entry is displayed; any further entries in the reply are
@@ -105,26 +106,33 @@
                         }
                         tv_reason.setText(detail.getReason());
                         // The flag picks the status text, its colour and the label before the
-                        // assignee: 0 is pending, 1 is approved and 2 is rejected. Rejected also
-                        // reveals the reject-reason row. Any other value leaves the status and
-                        // label as the layout has them.
+                        // assignee: 0 is pending, 1 is approved and 2 is rejected. Pending and
+                        // approved requests can still be withdrawn, so only they reveal the
+                        // cancel action. Rejected never took effect: it hides cancel and reveals
+                        // the reject-reason row instead. Any other value leaves the status and
+                        // label as the layout has them and keeps cancel hidden.
                         if (detail.getApprovalFlag() == 0) {
+                            tv_cancel.setVisibility(View.VISIBLE);
                             tv_status.setText(LangUtils.getLangData("pending"));
                             tv_llb_approval_to.setText(LangUtils.getLangData("sent_approval_to"));
                             tv_status.setTextColor(ContextCompat.getColor(this,
                                     R.color.ceaac06));
                         } else if (detail.getApprovalFlag() == 1) {
+                            tv_cancel.setVisibility(View.VISIBLE);
                             tv_status.setText(LangUtils.getLangData("approved"));
                             tv_llb_approval_to.setText(getString(R.string.act_leave_det_sent_approval_by));
                             tv_status.setTextColor(ContextCompat.getColor(this,
                                     R.color.c31a248));
                         } else if (detail.getApprovalFlag() == 2) {
+                            tv_cancel.setVisibility(View.GONE);
                             ll_reject_reason.setVisibility(View.VISIBLE);
                             tv_rejected_reason.setText(detail.getRejectReason());
                             tv_status.setText(LangUtils.getLangData("rejected"));
                             tv_llb_approval_to.setText(getString(R.string.act_leave_det_sent_rejected));
                             tv_status.setTextColor(ContextCompat.getColor(this,
                                     R.color.cff5300));
+                        } else {
+                            tv_cancel.setVisibility(View.GONE);
                         }
 
                         tv_approval_to.setText(detail.getAssignedTo());
@@ -201,6 +209,9 @@
         tv_approval_to = (TextView) findViewById(R.id.tv_approval_to);
         tv_applied_on = (TextView) findViewById(R.id.tv_applied_on);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        // Cancel stays hidden until the detail reply shows a request that can still be
+        // withdrawn; a failed, empty or unknown-status reply never reveals it.
+        tv_cancel.setVisibility(View.GONE);
         tv_rejected_reason = (TextView) findViewById(R.id.tv_rejected_reason);
         tv_llb_approval_to = (TextView) findViewById(R.id.tv_llb_approval_to);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
@@ -212,7 +223,8 @@
         tv_lbl_no_of_days.setText(LangUtils.getLangData("no_of_days"));
         tv_lbl_applied_on.setText(LangUtils.getLangData("applied_on"));
         // Tapping cancel posts the request at once, with no confirmation step; the outcome is
-        // handled under api/cancel_weekoff in onSuccessResponse.
+        // handled under api/cancel_weekoff in onSuccessResponse. The button can only be reached
+        // once the detail reply has shown a pending or approved week off.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
